On the default address row, the address text is passed through HTML parsing together with the red label. A street or building name containing characters like '<', '>' or '&' is then shown mangled or partly missing. Only the label should be treated as markup; the address should appear exactly as entered.

In convert, the address is built by joining province, city, area, subdistrict and full address into ss. For the row whose isDefault is "1", ss is prefixed with the red label markup and the whole string goes through Html.fromHtml before being set with setCharText. The label is trusted markup, but the address parts are free text that the user typed. Anything in them that looks like markup is interpreted too. Other rows go through setText as plain text and show the same characters literally, so one address can look different depending on whether it is the default.

Take a full address of "A&B Tower <3F>". On a non-default row it shows exactly that. On the default row, Html.fromHtml probably treats "<3F>" as an unknown tag and drops it, so the row reads something like "默认 A&B Tower". A text containing "&lt;" would show as "<" instead of what was typed. After the fix, the default row shows "默认 A&B Tower <3F>", matching the plain rows apart from the red label.

The fix is to escape only the user-controlled part before it is joined to the label. I use TextUtils.htmlEncode, which ships with the platform and escapes '<', '>', '&' and quotes. I keep Html.fromHtml, because the red colour depends on it. Building a coloured span by hand would also avoid parsing, but it would rework the label logic for no gain. Escaping the whole string is wrong because it would break the label itself. The concatenation order and the two-space separator stay as they are. Inside the HTML those spaces probably collapse to one, as they already do today.

Only the default branch changes. Plain rows never parse anything, and the receiver and phone fields also use setText. An empty address still produces just the label. The file needs an import for android.text.TextUtils, and the comment above the branch should say why the address is escaped. A test should bind a default row whose full address contains '<', '&' and "&lt;" and check that the displayed text equals the label, the separator and the unmodified address.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -94,8 +95,10 @@
     	 // Comparing from the literal keeps a null isDefault on the non-default branch.
     	 if ("1".equals(bean.getIsDefault())) {
     		 // The default address gets a red label prefix, so it must go through Html.fromHtml;
-    		 // other rows are set as plain text.
-    		 ss = redDefault + "  " + ss;
+    		 // other rows are set as plain text. The address itself is user text and is escaped
+    		 // first, so characters such as '<' or '&' are shown as typed instead of being parsed
+    		 // as markup.
+    		 ss = redDefault + "  " + TextUtils.htmlEncode(ss);
 			helper.setCharText(R.id.receiveList_address, Html.fromHtml(ss));
 		} else {
 			helper.setText(R.id.receiveList_address, ss);
